The main screen's download handling is only checked for a single APK. Nothing shows what happens when a second APK URL arrives on the same screen. If the screen kept or reused the file from the first download, the installer would be handed stale bytes and no current test would notice.

The tests should show that two successive APK URLs each lead to an install whose content is exactly the body the server sent for that URL. The check should also fail on a prefix or leftover of the earlier file. The existing single-download and 404 checks must stay as strict as they are.

Today the loopback server answers a single path. The lambda in `serve()` compares the request path with "/dl/app-2.apk". On a match it sends 200 with `APK.length` and writes `APK`; on anything else it sends 404 with -1. `apkUrlIsDownloadedAndInstalled` posts that URL, waits for a started intent, and reads the content URI back byte by byte into a `ByteArrayOutputStream`. It then compares the bytes with `APK` and posts the missing path to get the failure toast. Every successful download in the suite therefore fetches the same body once, on a fresh screen.

That leaves one gap in what the screen is trusted to do. An update arriving on EventBus is not a one-off. A user can receive a second, newer APK link while the same main screen is alive. The download code probably writes into a file under a FileProvider root, and quite possibly under a fixed name. Such code can go wrong in several ways: it skips the download when the file already exists, it appends instead of truncating, or it hands back a URI cached from the first run. None of these would fail today. The only download ever checked is the first one, into a fresh location.

What I want is a second known path on the server with a different body, and a test that drives both downloads through one screen. For each install intent it asserts the exact bytes. For the second body I pick "PK-next-apk-body-v3". It differs from "PK-fake-apk-body" in content and is also longer. If the first body were left behind, the comparison fails. If the new body were appended to the old one instead of truncating, it also fails, because the lengths differ.

I could add a second server or a second `HttpServer` context for the new path. The simpler route is the one the current lambda already suggests: pick the body from the path and send 404 when no body matches. The path "/dl/app-2.apk" maps to `APK`, "/dl/app-3.apk" maps to the new constant, and every other path still gets 404 with -1. The missing-file leg of the existing test keeps exactly its present behaviour. The comment inside `serve()` and the Javadoc on `APK` both speak of "one known path" or "Only /dl/app-2.apk", and they become false, so I rewrite them. The header comment also says the download test serves "a fixed body", which needs to say bodies and tests.

Reading the content URI back is now needed twice in one test and once in the other. I pull the loop into a small static helper that takes the screen and the intent and returns the byte array. The existing test keeps its comment about why the resolver is used, and keeps comparing against `APK` with `assertArrayEquals`. The check is the same read through the same resolver, only shared, so nothing in it is loosened.

To walk through examples: under the present lines, posting base + "/dl/app-3.apk" gets 404 with no body. The screen would probably toast "下载失败", and `awaitStartOrToast` would return null. Under the new lines the same post gets 200 with 19 bytes, and the returned intent's URI must read back as exactly those 19 bytes. Posting base + "/dl/app-2.apk" gives 200 with the 16 bytes of `APK` under both versions.

The new test opens the main screen once, posts the first URL, and awaits the install. It checks the action and the bytes, then posts the second URL on the same screen and awaits again. `getNextStartedActivity` consumes each intent, so the second poll cannot return the first intent a second time. The second intent must have `ACTION_VIEW` and the package-archive type, and its data must read back as the new body. I also assert that no toast appeared. If the second download failed and the screen only toasted, `awaitStartOrToast` would return null. The action assertion would then end the test with a null dereference instead of a clear message. Checking the toast afterwards also pins down that neither download produced a failure notice. Finally the screen must not be finishing, since an APK URL should not take the redirect branch.

One edge case is how the poll treats toasts. `awaitStartOrToast` returns as soon as any toast text exists. A toast from the first download would stay "latest" and could end the second poll early. Robolectric resets toasts between tests, and a successful download should not toast, so the poll is not short-circuited in the new test. If it were, the action assertion on a null intent would fail loudly, which is acceptable.

I deliberately do not assert anything about the first intent's URI after the second download. Whether the earlier URI now reads the new bytes or the old ones depends on the file naming inside the screen. That is an implementation choice, not a promised behaviour. The promise under test is that each install intent points at the body that was just downloaded.

Nothing here needs a new import. `Activity`, `Intent`, `InputStream`, `ByteArrayOutputStream`, `assertArrayEquals`, `assertNull` and `ShadowToast` are all already imported. `@Before` resets the EventBus default instance and the FileProvider cache, and `tearDown` stops the server. Each test therefore still gets its own server, its own bus, and freshly resolved roots.

@@ -6,7 +6,9 @@
  * reflection, so each test's screen registers on a new bus and resolves content URIs afresh.
  * @After destroys every controller recorded in opened and stops the local HttpServer. The download
  * test serves a fixed body from a loopback server and polls until an activity start or a toast
- * appears.
+ * appears. The download tests serve fixed bodies from a loopback server, one per known APK path,
+ * and poll until an activity start or a toast appears; successive downloads on one screen must
+ * each install the body just served.
  */
 package com.mx.calmeria.view.nat_activity;
 
@@ -67,10 +69,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Nat10_1ActivityTest {
     /**
-     * The exact bytes the local server returns for its one known path; the install test reads them
-     * back through the intent's content URI and compares them byte for byte.
+     * The exact bytes the local server returns for /dl/app-2.apk; the install tests read them
+     * back through the intent's content URI and compare them byte for byte.
      */
     private static final byte[] APK = "PK-fake-apk-body".getBytes();
+    /**
+     * The body served for /dl/app-3.apk. It differs from APK in content and length, so a stale or
+     * partly overwritten file from the earlier download cannot pass for it.
+     */
+    private static final byte[] APK_NEXT = "PK-next-apk-body-v3".getBytes();
     /**
      * Every controller made by openMain, so tearDown can shut down screens still alive and their
      * bus subscriptions do not reach later tests.
@@ -212,17 +219,29 @@
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/dl/app-2.apk");
-            // Only /dl/app-2.apk gets 200 with the APK length; every other path gets 404, and -1
-            // tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(APK);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/dl/app-2.apk") ? APK : path.equals("/dl/app-3.apk") ? APK_NEXT : null;
+            // Only /dl/app-2.apk and /dl/app-3.apk get 200 with their body's length; every other
+            // path gets 404, and -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Reads the install intent's content URI back through the screen's resolver, byte by byte. */
+    private static byte[] readInstalled(Activity screen, Intent install) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = screen.getContentResolver().openInputStream(install.getData())) {
+            for (int b; (b = in.read()) != -1; ) {
+                body.write(b);
+            }
+        }
+        return body.toByteArray();
     }
 
     /**
@@ -251,21 +270,35 @@
         Intent install = awaitStartOrToast();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Reading the content URI through the resolver proves the file was written and is served
         // by FileProvider, not only that an intent was built.
-        try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-        }
-        assertArrayEquals(APK, body.toByteArray());
+        assertArrayEquals(APK, readInstalled(main, install));
         assertFalse(main.isFinishing());
 
         // The 404 path starts no install, so the poll ends on the failure toast and returns null.
         EventBus.getDefault().post(base + "/dl/missing.apk");
         assertNull(awaitStartOrToast());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterApkUrlInstallsItsOwnBody() throws Exception {
+        String base = serve();
+        Nat10_1Activity main = openMain(null);
+        EventBus.getDefault().post(base + "/dl/app-2.apk");
+        Intent first = awaitStartOrToast();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertArrayEquals(APK, readInstalled(main, first));
+
+        // The same screen gets a second update; its install must carry the new body, not a file
+        // kept or partly overwritten from the first download.
+        EventBus.getDefault().post(base + "/dl/app-3.apk");
+        Intent second = awaitStartOrToast();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertArrayEquals(APK_NEXT, readInstalled(main, second));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
